When a call made through the general request method fails or succeeds, the log attributes it to getLatestAppVersion(), so it misleads anyone tracing a problem. Its failure entry, like the one for stale-event posts, also omits the HTTP status. Log entries should name the path that was asked for, and both failure entries should give the status when there is one. What handlers receive must not change.

The request method takes a path relative to the drivers API root, yet both of its listeners log under the name getLatestAppVersion(). That looks like text carried over from another method. Anyone reading the log after a failed load request is sent to the version check instead, and nothing in the entry says which path was really asked for. The second weakness is the error text itself. Concatenating a VolleyError gives its class name and, at best, a message. A ServerError built from an HTTP reply has no message, so the status code, which Volley keeps in networkResponse, never reaches the log. The stale-event listener has the same gap, and it matters more there because that listener only logs: whatever it leaves out is lost.

Take request("fleet", params, handler) answered with a 503. Today the entry ends in "getLatestAppVersion()  error :com.android.volley.ServerError". I want "request(fleet)  error :com.android.volley.ServerError (HTTP status 503)". For a stale-event post that times out, today's text is "Stale Message Event Response Error: com.android.volley.TimeoutError", and it becomes the same text followed by "(no HTTP status)". That suffix tells the reader that a code was looked for and none was attached.

The wording for the missing code needs care. A null networkResponse usually means a timeout or a lost connection, but JsonObjectRequest also reports an unparsable body as a ParseError that carries only its cause, even though the server did answer. Saying that the server never replied would be false in that case, so the text claims only that no status is available; the class name in front already separates the two situations. I don't guard against a null error, because Volley calls an error listener only when it has an error to deliver.

To name the path inside the anonymous listeners, the url parameter has to stay as the caller passed it. At present it is overwritten with the full address. I make it final and build the full address in the constructUrl call, which yields the same string as before. Logging requestUrl instead would need less change, but it would write the query parameters into every entry, and the path is enough to identify the call. The status text goes into one small private helper, so the two listeners cannot drift apart in how they report it.

Callers are unaffected: a final parameter is not part of the signature, so the load request fragment, which passes its own URL, parameters and handler, compiles as it does now. The handler still gets the same JSONObject or VolleyError, right after the log call. A test should pin the logged text for an error with a status and for one whose networkResponse is null, check that the path appears in the success entry too, and confirm that the handler receives the very same error instance.

@@ -214,7 +214,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            BraleRoDriverApplication.getAppComponent().logUtils().log(TAG,"Stale Message Event Response Error: " + error);
+                            // No caller hears about this failure, so the log entry has to carry the status.
+                            BraleRoDriverApplication.getAppComponent().logUtils().log(TAG,"Stale Message Event Response Error: " + describeError(error));
                         }
                     });
 
@@ -230,26 +231,25 @@
         }
     }
 
-    public void request(String url, Map<String, String> params, final JsonResponseHandler handler) {
+    public void request(final String url, Map<String, String> params, final JsonResponseHandler handler) {
         // url is a path relative to the drivers API root; for example, request("fleet", params, h)
-        // reaches the same address as getFleets.
-        url = API_BRALERO + url;
-
-        String requestUrl = constructUrl(url, params);
+        // reaches the same address as getFleets. It is left as passed so the log entries below can
+        // name the path without the query parameters.
+        String requestUrl = constructUrl(API_BRALERO + url, params);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        BraleRoDriverApplication.getAppComponent().logUtils().log(TAG,"getLatestAppVersion()  returned: " + response);
-                        handler.onResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        BraleRoDriverApplication.getAppComponent().logUtils().log(TAG,"getLatestAppVersion()  error :" + error);
+                        BraleRoDriverApplication.getAppComponent().logUtils().log(TAG,"request(" + url + ")  returned: " + response);
+                        handler.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        BraleRoDriverApplication.getAppComponent().logUtils().log(TAG,"request(" + url + ")  error :" + describeError(error));
                         handler.onErrorResponse(error);
                     }
                 });
@@ -298,6 +298,18 @@
     }
 
     /**
+     * Log text for a failed request: the error followed by its HTTP status, which VolleyError
+     * leaves out of its own text. The status is missing after a timeout or a lost connection, and
+     * also when the server answered with a body that could not be parsed.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error + " (no HTTP status)";
+        }
+        return error + " (HTTP status " + error.networkResponse.statusCode + ")";
+    }
+
+    /**
      * Callback pair for JSON requests: onResponse gets the parsed body and onErrorResponse gets
      * the Volley error. At most one of them runs per request, and neither runs if the request is
      * cancelled.
